The public text-color setters on the custom month view have no lasting effect. Changing the current-month, scheme or other-month day or lunar color repaints the view, but every drawn cell then resets those paints to fixed grey values, so the caller's choice is lost. Weekend days of the shown month also get a fixed light grey that cannot be changed. Colors set through the existing setters should stay in effect for every cell they apply to, and the weekend day color should be adjustable the same way. Out of the box, the calendar should look exactly as it does now.

The view exposes six setters: setCurMonthTextColor, setCurMonthLunarTextColor, setSchemeTextColor, setSchemeLunarTextColor, setOtherMonthTextColor and setOtherMonthLunarTextColor. Each one writes the color into the matching paint inherited from MonthView and then calls invalidate or postInvalidate. onDrawText then sets all six paints again for every cell, from hard-coded literals. The weekend branch uses 0xffaaaaaa everywhere except the current-month lunar paint, which gets 0xff6a6a6a. The other branch uses 0xff323232 and 0xff6A6A6A for the current month and 0xffcfcfcf for the rest. So whatever a setter stores is overwritten before the first cell's text is drawn, and the setters do nothing.

The resetting itself is needed. The paints are shared by every cell, and the weekend branch changes them, so the non-weekend branch has to put every color back. The comment in the else branch says exactly that. What is wrong is only where the reset values come from. They need to come from state the setters can change, not from literals.

My plan is to give the view one int field per configurable color, initialised to today's literals. The fields are curMonthTextColor at 0xff323232, curMonthLunarTextColor at 0xff6A6A6A, schemeTextColor at 0xff323232, schemeLunarTextColor at 0xffcfcfcf, and otherMonthTextColor and otherMonthLunarTextColor both at 0xffcfcfcf. A seventh field, weekendTextColor, starts at 0xffaaaaaa. Each existing setter also stores its argument in the matching field, so the reset in onDrawText brings the caller's color back instead of the literal. The setters keep their current paint write and their current invalidate or postInvalidate call. That way their timing and threading stay as they are, and the comment about invalidate needing the UI thread stays accurate.

I considered an alternative: leave the setters alone, have onDrawText read the paint colors once and restore those. That would mean snapshotting state on the first draw and guessing which values are "base" and which were left over from a weekend cell. Explicit fields are simpler and hold no draw-order state. They also match how the file already keeps its other drawing parameters, such as circleRadius and schemeRadius.

In the weekend branch, every paint that currently gets 0xffaaaaaa gets weekendTextColor instead. That covers the current-month, scheme and other-month day paints and the scheme and other-month lunar paints. The current-month lunar paint now gets curMonthLunarTextColor. Its weekend literal, 0xff6a6a6a, has the same value as the weekday default 0xff6A6A6A, so the weekend lunar line already matched the weekday one and simply follows the caller's lunar color from now on. A single new public setter for the weekend color stores the field and calls invalidate. It mirrors setCurMonthTextColor. Users have to call it by name, and the weekend color cannot be set any other way. I am adding only one weekend option, because every weekend paint except the plain lunar line already shares the same literal.

Here is one example. A caller sets setCurMonthTextColor(0xff000000) and the view redraws. Today, a Tuesday cell in the shown month enters the else branch, mCurMonthTextPaint goes back to 0xff323232, and the day number is drawn dark grey. With the fields, the same branch writes curMonthTextColor, which is now 0xff000000, and the number is drawn black. A Saturday in the shown month still enters the weekend branch and is drawn in weekendTextColor, 0xffaaaaaa by default, as it is today. If the caller later sets the weekend color to 0xffff0000, that Saturday is drawn red, while weekday cells keep the black.

A second example is a caller who never touches any setter. Every field starts at the literal it replaces, so each branch writes the same values as now, cell for cell. The weekend branch only applies when isCurrentMonth is true. Its other-month writes therefore only matter for the next cell, and the next cell's own reset covers them, as it does today.

Some edge cases need care. The festival paints are separate. lunarPaint returns solarTermPaint, gregorianFestivalPaint or traditionFestivalPaint for labelled days, and those keep the month_view_festival color regardless of these fields. That is unchanged and intentional. The selected-day paints and mCurDayTextPaint are not touched by the reset, and they stay out of scope. A setter may run before the view has ever drawn. It only stores a value, and the first onDrawText uses it. Java field shadowing needs one small detail: the setter parameters already have the same names as the new fields, so the assignment uses this. One comment in the weekend branch compares the literal 0xffaaaaaa with 0xff323232. That comparison will no longer describe the code, so I am rewording it to refer to the fields.

The construction path does not change. The view is still created with a single Context argument, as in the existing call with this as the context, and nothing about the constructor, the paints it prepares or the layer setup changes. No stored data or setting depends on these colors.

A test would render a month or call onDrawText on a mock canvas. It should check that after setCurMonthTextColor, a weekday cell of the current month draws its number with that color. It should also check that a weekend cell after it gets weekendTextColor and that a later weekday cell gets the configured color back, not the weekend one. A default-constructed view should still produce 0xff323232, 0xff6A6A6A, 0xffcfcfcf and 0xffaaaaaa in the same places as before.

@@ -64,6 +64,22 @@
      * 标记与格子边缘之间的距离
      */
     private int schemeOffset;
+
+    /**
+     * Text colors that onDrawText restores on the shared paints for every cell; the setters
+     * below change them.
+     */
+    private int curMonthTextColor = 0xff323232;
+    private int curMonthLunarTextColor = 0xff6A6A6A;
+    private int schemeTextColor = 0xff323232;
+    private int schemeLunarTextColor = 0xffcfcfcf;
+    private int otherMonthTextColor = 0xffcfcfcf;
+    private int otherMonthLunarTextColor = 0xffcfcfcf;
+
+    /**
+     * 周末日期文本颜色
+     */
+    private int weekendTextColor = 0xffaaaaaa;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -190,24 +206,25 @@
 
         //当前月或者其它月，周六日
         if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            // Weekends of the shown month are lighter than the 0xff323232 used for other days.
-            mCurMonthTextPaint.setColor(0xffaaaaaa);
-            mCurMonthLunarTextPaint.setColor(0xff6a6a6a);
-
-            mSchemeTextPaint.setColor(0xffaaaaaa);
-            mSchemeLunarTextPaint.setColor(0xffaaaaaa);
-            mOtherMonthLunarTextPaint.setColor(0xffaaaaaa);
-            mOtherMonthTextPaint.setColor(0xffaaaaaa);
+            // Weekends of the shown month use weekendTextColor for everything but the plain lunar
+            // line, which keeps curMonthLunarTextColor.
+            mCurMonthTextPaint.setColor(weekendTextColor);
+            mCurMonthLunarTextPaint.setColor(curMonthLunarTextColor);
+
+            mSchemeTextPaint.setColor(weekendTextColor);
+            mSchemeLunarTextPaint.setColor(weekendTextColor);
+            mOtherMonthLunarTextPaint.setColor(weekendTextColor);
+            mOtherMonthTextPaint.setColor(weekendTextColor);
         }else {
             // These paints are shared by all cells, so the non-weekend branch must restore every
             // color that the weekend branch changed.
-            mCurMonthTextPaint.setColor(0xff323232);
-            mCurMonthLunarTextPaint.setColor(0xff6A6A6A);
-
-            mSchemeTextPaint.setColor(0xff323232);
-            mSchemeLunarTextPaint.setColor(0xffcfcfcf);
-            mOtherMonthTextPaint.setColor(0xffcfcfcf);
-            mOtherMonthLunarTextPaint.setColor(0xffcfcfcf);
+            mCurMonthTextPaint.setColor(curMonthTextColor);
+            mCurMonthLunarTextPaint.setColor(curMonthLunarTextColor);
+
+            mSchemeTextPaint.setColor(schemeTextColor);
+            mSchemeLunarTextPaint.setColor(schemeLunarTextColor);
+            mOtherMonthTextPaint.setColor(otherMonthTextColor);
+            mOtherMonthLunarTextPaint.setColor(otherMonthLunarTextColor);
         }
 
         // Selected cells use the selection paints whether or not they are marked, so the scheme
@@ -255,6 +272,7 @@
     public void setCurMonthTextColor(int curMonthTextColor) {
         // invalidate must run on the UI thread; the lunar-color setters below use postInvalidate,
         // which may be called from any thread.
+        this.curMonthTextColor = curMonthTextColor;
         mCurMonthTextPaint.setColor(curMonthTextColor);
         invalidate();
     }
@@ -264,6 +282,7 @@
      * 当前月农历文本颜色
      */
     public void setCurMonthLunarTextColor(int curMonthLunarTextColor) {
+        this.curMonthLunarTextColor = curMonthLunarTextColor;
         mCurMonthLunarTextPaint.setColor(curMonthLunarTextColor);
         postInvalidate();
     }
@@ -274,6 +293,7 @@
      * 标记日期文本颜色
      */
     public void setSchemeTextColor(int schemeTextColor) {
+        this.schemeTextColor = schemeTextColor;
         mSchemeTextPaint.setColor(schemeTextColor);
         invalidate();
     }
@@ -282,6 +302,7 @@
      * 标记日期农历文本颜色
      */
     public void setSchemeLunarTextColor(int schemeLunarTextColor) {
+        this.schemeLunarTextColor = schemeLunarTextColor;
         mSchemeLunarTextPaint.setColor(schemeLunarTextColor);
         postInvalidate();
     }
@@ -290,6 +311,7 @@
      * 其它月份日期文本颜色
      */
     public void setOtherMonthTextColor(int otherMonthTextColor) {
+        this.otherMonthTextColor = otherMonthTextColor;
         mOtherMonthTextPaint.setColor(otherMonthTextColor);
         invalidate();
     }
@@ -299,8 +321,17 @@
      * 其它月份农历文本颜色
      */
     public void setOtherMonthLunarTextColor(int otherMonthLunarTextColor) {
+        this.otherMonthLunarTextColor = otherMonthLunarTextColor;
         mOtherMonthLunarTextPaint.setColor(otherMonthLunarTextColor);
         postInvalidate();
+    }
+
+    /**
+     * 周末日期文本颜色
+     */
+    public void setWeekendTextColor(int weekendTextColor) {
+        this.weekendTextColor = weekendTextColor;
+        invalidate();
     }
 
 
